A resource time holds planned, actual and remaining figures side by side, but it only stores them. Anyone who wants to know whether a resource has been started or finished, or which start, finish, work or usage currently applies, has to fetch the separate values and work out the precedence alone. That is easy to get wrong, for example by taking work done so far for the whole amount. The resource time should answer these questions itself, including what is still outstanding. The stored values, their accessors and their numbering must stay as they are.

The class comment states the present position plainly: the type extends IfcSchedulingTime, adds only storage, and derives no value from another. Each setter assigns its argument and does nothing more. That is fine for reading a model in, but it leaves the meaning of the combined figures to whoever reads them out.

The figures do have a meaning together. There is a planned work, usage, start and finish, an actual set of the same four, and a remaining work and usage. A planned start matters until an actual one is known, and then the actual one takes over. Nothing in the type says so. IfcConstructionResource hands out an IfcResourceTime from getUsage, so code holding such a resource gets the raw values and must apply the precedence itself.

The trap is that the precedence is not the same for every figure. Dates are simple: an actual date replaces the planned one. Work is not. While a resource is in progress, actualWork is what has been done up to now, so treating it as a replacement for scheduleWork understates the total. That difference is the main reason I want the rules written once, next to the fields.

I start with a small enum, Progress, with UNSPECIFIED, PLANNED, STARTED and FINISHED. An actual finish means FINISHED. Otherwise any actual figure means STARTED, otherwise any planned figure means PLANNED, and with neither it is UNSPECIFIED. A single hasBegun question on the enum covers STARTED and FINISHED together, because the outstanding figures need exactly that distinction.

All of this rests on whether a reference is null, never on what a wrapper contains. That is deliberate. The setters accept null and store it, so null already means unset here, and it is a fact I can rely on without reading into IfcDuration or IfcDateTime. It also means I do no date comparison and no subtraction. A derived remaining work computed as planned minus actual would be tempting, but it needs duration arithmetic, and it would present a guess as if it were a recorded figure.

Seven stored values stay out of the progress decision, and two of them need a reason. The contour is a label; on its own it plans neither an amount nor a date, so hasScheduleFigures ignores it. The completion ratio is harder to leave out, because it sounds like the most direct evidence. But its setter takes any wrapped value without a range check, so its mere presence does not prove that work has begun. I record that choice in the comment on the field, since a later reader will surely ask.

Take a resource where scheduleWork wraps forty hours, actualWork wraps ten hours, actualStart is set and actualFinish is null. Today a caller who prefers actual over planned gets ten hours and takes that for the whole job. With the new rules resolveProgress gives STARTED, and resolveTotalWork gives the forty-hour object, because the actual work does not stand for the total before the finish. Once actualFinish is set as well, the same call gives the ten-hour object and the progress is FINISHED.

Outstanding work on that same started resource shows the other half. If remainingWork wraps thirty hours, resolveOutstandingWork returns that object. If remainingWork is null, it returns null, because some of the forty hours has been used and the type does not know how much is left. Only when no actual figure exists does the planned work serve as the outstanding work, since then all of it still lies ahead. Usage follows the same rule through resolveOutstandingUsage.

A recorded remaining figure wins even when an actual finish is present. I considered returning null for a finished resource, but a file may well record an explicit zero there, and hiding a recorded value would be worse than returning it. A caller who cares can ask for the progress too. A null answer therefore means that no figure is known, not that nothing remains, and the comments say as much.

Incomplete data has to come out sensibly as well. An actual finish without an actual start is possible, since each setter works independently. The progress is then FINISHED, resolveFinish returns the actual finish, and resolveStart falls back to the planned start, or to null if that is unset too. A finished resource without an actual work figure falls back to the planned work. None of these cases throws.

I thought about changing the plain getters so that, say, the actual start falls back to the planned one. That would lose the difference between recorded and assumed, and anything writing the model back would then probably store planned values as actual ones. I also decided against caching the progress in a field: the setter of each planned or actual figure it rests on would have to keep it current, and the calculation is a handful of null checks.

The existing accessors carry Ordered, Deprecatable and MemberName annotations, and the Ordered numbers run from 0 to 29. The new methods carry none of them, because they do not represent attributes of the entity. The mapping code most likely finds attributes through Ordered, which would make it pass over these methods; that still has to be checked. As a further precaution I use the prefixes resolve and has rather than get, so that nothing that looks for bean-style getters takes them for properties. No new instance field is introduced either.

The class comment needs correcting along with this, since "adds only storage" stops being true. The statement about derivation survives in a narrower form: no stored value is derived from another. The rest of the comment, about numbering and unchecked setters, still holds, and for existing callers every stored value reads and writes as it does today.

A test should walk one object through its life: empty, planned, started, finished, checking the progress at each step and that clearing the actual figures with null brings it back to PLANNED. It should assert with identity that each resolve method returns the very object that was set. The cases most worth pinning are total work before and after the finish, outstanding work with actual figures but no remaining figure, and an object with only a contour or only a completion, which must stay UNSPECIFIED.

@@ -2,10 +2,14 @@
  * Holds the time data of a resource as fifteen independent wrapped values: planned work, usage,
  * start, finish and contour, a leveling delay, an over-allocation flag, a status time, actual
  * work, usage, start and finish, remaining work and usage, and a completion ratio. It extends
- * IfcSchedulingTime and adds only storage. Each field has a getter and a setter whose Ordered
- * numbers rise in field order, even for the getter and odd for the setter, from 0 to 29. No value
- * is derived from another, and setters store their argument without checks, so passing null clears
- * a value.
+ * IfcSchedulingTime. Each field has a getter and a setter whose Ordered numbers rise in field
+ * order, even for the getter and odd for the setter, from 0 to 29. No stored value is derived from
+ * another, and setters store their argument without checks, so passing null clears a value.
+ *
+ * On top of the storage, the resolve methods pick the value that currently applies out of the
+ * planned, actual and remaining ones, and the has methods tell whether a planned or an actual
+ * figure is set. They look only at whether a value is set, never inside a wrapper, and they change
+ * nothing. They carry no Ordered number, because they are not attributes of the entity.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -21,6 +25,38 @@
 public class IfcResourceTime extends IfcSchedulingTime
 {
     /**
+     * How far a resource has come, judged only by which planned and actual figures are set. The
+     * constants run from the least to the most advanced.
+     */
+    public enum Progress
+    {
+        /**
+         * Neither a planned nor an actual figure is set.
+         */
+        UNSPECIFIED,
+        /**
+         * At least one planned figure is set, but no actual one.
+         */
+        PLANNED,
+        /**
+         * At least one actual figure is set, but no actual finish.
+         */
+        STARTED,
+        /**
+         * An actual finish is set.
+         */
+        FINISHED;
+
+        /**
+         * Tells whether the resource has been put to work at all, finished resources included.
+         */
+        public boolean hasBegun()
+        {
+            return this == STARTED || this == FINISHED;
+        }
+    }
+
+    /**
      * Planned work is a duration kept apart from the planned start and finish date-times; nothing
      * here checks that they agree.
      */
@@ -62,7 +98,8 @@
     private IfcPositiveRatioMeasure remainingUsage;
     /**
      * Completion is one more IfcPositiveRatioMeasure; its setter, like the rest, takes any wrapped
-     * value without a range check.
+     * value without a range check. For that reason a completion that is set does not prove that
+     * work has begun, and resolveProgress leaves it out of account.
      */
     private IfcPositiveRatioMeasure completion;
 
@@ -150,6 +187,16 @@
         this.scheduleContour = value;
     }
 
+    /**
+     * Tells whether any planned figure is set: work, usage, start or finish. The contour does not
+     * count, since a label alone plans neither an amount nor a date.
+     */
+    public final boolean hasScheduleFigures()
+    {
+        return scheduleWork != null || scheduleUsage != null || scheduleStart != null
+                || scheduleFinish != null;
+    }
+
     @Ordered(order =  10 )
     @Deprecatable
     @MemberName(value = "getLevelingDelay")
@@ -222,6 +269,20 @@
         this.actualWork = value;
     }
 
+    /**
+     * Returns the work that applies to the resource as a whole. Before the finish the actual work
+     * covers only what is done so far, so it replaces the planned work only once an actual finish
+     * is set too. The result is null if the chosen figure is unset.
+     */
+    public final IfcDuration resolveTotalWork()
+    {
+        if (actualFinish != null && actualWork != null)
+        {
+            return actualWork;
+        }
+        return scheduleWork;
+    }
+
     @Ordered(order =  18 )
     @Deprecatable
     @MemberName(value = "getActualUsage")
@@ -238,6 +299,20 @@
         this.actualUsage = value;
     }
 
+    /**
+     * Returns the usage that currently applies: the actual one if set, otherwise the planned one,
+     * which may be null. Usage is a ratio and not a running total, so unlike the actual work it
+     * counts before the finish as well.
+     */
+    public final IfcPositiveRatioMeasure resolveUsage()
+    {
+        if (actualUsage != null)
+        {
+            return actualUsage;
+        }
+        return scheduleUsage;
+    }
+
     @Ordered(order =  20 )
     @Deprecatable
     @MemberName(value = "getActualStart")
@@ -254,6 +329,20 @@
         this.actualStart = value;
     }
 
+    /**
+     * Returns the start that currently applies: the actual one if set, otherwise the planned one,
+     * which may be null. A resource with an actual finish but no actual start also gets the planned
+     * start.
+     */
+    public final IfcDateTime resolveStart()
+    {
+        if (actualStart != null)
+        {
+            return actualStart;
+        }
+        return scheduleStart;
+    }
+
     @Ordered(order =  22 )
     @Deprecatable
     @MemberName(value = "getActualFinish")
@@ -270,6 +359,49 @@
         this.actualFinish = value;
     }
 
+    /**
+     * Returns the finish that currently applies: the actual one if set, otherwise the planned one,
+     * which may be null. The planned finish is returned as it stands, even if the start has moved.
+     */
+    public final IfcDateTime resolveFinish()
+    {
+        if (actualFinish != null)
+        {
+            return actualFinish;
+        }
+        return scheduleFinish;
+    }
+
+    /**
+     * Tells whether any actual figure is set: work, usage, start or finish.
+     */
+    public final boolean hasActualFigures()
+    {
+        return actualWork != null || actualUsage != null || actualStart != null
+                || actualFinish != null;
+    }
+
+    /**
+     * Returns how far the resource has come. The most advanced figure decides, so an actual finish
+     * means finished even if the actual start is missing. The result is never null.
+     */
+    public final Progress resolveProgress()
+    {
+        if (actualFinish != null)
+        {
+            return Progress.FINISHED;
+        }
+        if (hasActualFigures())
+        {
+            return Progress.STARTED;
+        }
+        if (hasScheduleFigures())
+        {
+            return Progress.PLANNED;
+        }
+        return Progress.UNSPECIFIED;
+    }
+
     @Ordered(order =  24 )
     @Deprecatable
     @MemberName(value = "getRemainingWork")
@@ -286,6 +418,24 @@
         this.remainingWork = value;
     }
 
+    /**
+     * Returns the work still to be done. A remaining work that is set always wins. Without one the
+     * planned work applies, but only as long as the resource has not begun; after that the result
+     * is null, which means that the figure is unknown and not that nothing is left.
+     */
+    public final IfcDuration resolveOutstandingWork()
+    {
+        if (remainingWork != null)
+        {
+            return remainingWork;
+        }
+        if (resolveProgress().hasBegun())
+        {
+            return null;
+        }
+        return scheduleWork;
+    }
+
     @Ordered(order =  26 )
     @Deprecatable
     @MemberName(value = "getRemainingUsage")
@@ -303,6 +453,24 @@
     }
 
     /**
+     * Returns the usage for the work still to be done, by the same rule as resolveOutstandingWork:
+     * the remaining usage if set, the planned usage if the resource has not begun, otherwise null
+     * for unknown.
+     */
+    public final IfcPositiveRatioMeasure resolveOutstandingUsage()
+    {
+        if (remainingUsage != null)
+        {
+            return remainingUsage;
+        }
+        if (resolveProgress().hasBegun())
+        {
+            return null;
+        }
+        return scheduleUsage;
+    }
+
+    /**
      * The completion pair closes the Ordered sequence at 28 and 29, the last numbers used in the
      * class.
      */
